The XML output of a value can show its short and long description, its channel and its view id, but not its id, its time stamp or whether it is observed. Someone comparing an XML dump with the binary traffic, or checking how fresh a value is, cannot get that from the dump. Let callers of toXML ask for each of these three separately, or for all at once, inside the existing description block, also when no other description part is selected. Selections built from the bits defined today must keep printing exactly what they print now.

The method toXML prints a ValueDescription block whose parts are picked by bits in select. Today it knows four parts: short description, long description, channel and view id. A value holds more than that. It has an id, a time stamp taken from TimeStamp.getStamp() when the object is initialised, and a flag that says whether it is observed. None of the three can be requested, so a dump shows how a value is described but not which value it is on the wire or how old it is.

There are two causes. The method has no branch for these fields, and the test at its top returns early unless select shares a bit with I_WRITE_DESCRIPTION, which is 0x0f. Even with new branches further down, a caller who wants only the id would get nothing, because the method would leave before reaching them. The test therefore has to take the new bits into account as well.

The constants already in use run up to I_WRITE_COMPOUNDS at 0x80, so the next free bits are 0x100, 0x200 and 0x400. I give one each to the id, the time stamp and the observed flag, and add I_WRITE_STATE at 0x700 as their union. That mirrors the way I_WRITE_DESCRIPTION stands for its four bits, and it gives the early test one name to check instead of three.

The obvious shortcut is to widen I_WRITE_DESCRIPTION so that it covers the new parts too. I decide against that. Every caller who passes that constant would suddenly get three more elements, and anything that reads the XML back probably does not expect them. Keeping the state bits in a mask of their own means that a caller has to ask for them. The early test then combines both masks, and the comment above the constants has to say so, since it currently claims that only the four lower bits open the block.

The array selectNames stays as it is. Its comment says that it labels the bits 0x01 through 0x10 in order, so a user of the array probably turns an index into a bit by shifting. A sixth label would then stand for 0x20, which is I_WRITE_EDITABLE and has nothing to do with an id. Offering the new parts in a selection dialog would need a different mapping, and that is a separate question. The comment on the new constants records why they have no label.

The present body repeats the same indentation loop for the opening tag, for each of the four parts and for the closing tag. Three more parts in that style would bring the count to nine. I prefer to move the indentation into one small private helper and the printing of a single element into another, and let the old parts use them as well. The conditions on the old parts stay word for word the same. Only the way the line is printed moves, and the characters that come out are identical: the indents first, then opening tag, content and closing tag through println.

The old parts have their own notion of being absent. A null description is skipped, a channel equal to I_CHANNEL_UNDEFINED is skipped, and so is a view id below 0. The three new fields have no such marker. An id of 0 may be a real id or simply one that nobody has assigned, and the method has no means to tell them apart. So I print each of them whenever its bit is set and leave the interpretation to the reader. Likewise, an unobserved value gives an explicit false rather than a missing element, which would be ambiguous.

The time stamp needs a word of caution. The comment on the field says that values read from a stream get a fresh local stamp rather than the sender's, so the printed number tells when the local object got its stamp, not when the sender changed the value. I print the raw long without turning it into a date, because I do not want to assume a unit for TimeStamp here. The field comment gains a sentence on this, as it is the place where someone puzzled by the number will look.

Take a value with id 7 and a call with select 0x100 and tab 1. Under the present lines, 0x100 & 0x0f is 0, so the method returns and prints nothing. Under the new lines the combined mask is 0x70f, the test passes, and three lines appear: the opening ValueDescription tag after four spaces, an Id element containing 7 after eight spaces, and the closing tag after four spaces.

Now take select 0x05 and tab 0 for a value with short description Gain and channel 3, assuming that 3 is not the undefined channel. Both the present and the new lines print the opening tag, the ShortDescription element with Gain, the Channel element with 3, each after four spaces, and the closing tag. None of the state bits is set, so nothing is added. The only selects whose output changes are those that already carry a bit from 0x100 to 0x400, such as -1. These bits have no meaning today, so I accept that.

Subclasses decide for themselves when to reach this method. ValueInt, for one, asks hasToBeWritten(select) first, so a state bit on its own is probably not enough for a dump of a whole tree, and a caller will combine it with I_WRITE_EDITABLE or I_WRITE_NONEDITABLE as for the other parts. It still has to be checked that the subclasses hand select on unchanged and do not cut it down to the low eight bits.

A test should pin the output for each state bit alone, including the enclosing tags and the indentation at a tab other than 0, and for I_WRITE_STATE as a whole, with the order id, time stamp, observed flag. It should also compare the text for I_WRITE_DESCRIPTION against a fixed expectation, to hold the old output in place, and confirm that a select of 0x80 still prints nothing from this method. An unobserved value with an id of 0 is worth including, since both elements must appear there.

@@ -5,7 +5,7 @@
  * and writeLong adds the descriptive fields; subclasses append their payload after either.
  * readContent consumes marker and type and dispatches to the matching subclass stream constructor.
  * Observers are attached lazily through getObservable, and toXML prints description parts chosen
- * by a select bitmask.
+ * by a select bitmask, with the id, time stamp and observed flag as separately selected parts.
  */
 package de.melletor.util.scope.value;
 
@@ -53,7 +53,8 @@
 
     /**
      * 0x0f is the union of the four bits below it. toXML skips the whole description block unless
-     * at least one of them is set. selectNames labels the bits 0x01 through 0x10 in order.
+     * at least one of them or one of the I_WRITE_STATE bits is set. selectNames labels the bits
+     * 0x01 through 0x10 in order.
      */
     public static final int I_WRITE_DESCRIPTION = 0x0f;
     public static final int I_WRITE_SHORT_DESCRIPTION = 0x01;
@@ -65,6 +66,17 @@
     public static final int I_WRITE_NONEDITABLE = 0x40;
     public static final int I_WRITE_COMPOUNDS = 0x80;
 
+    /**
+     * 0x700 is the union of the three bits below it. They select the id, by which the short binary
+     * form identifies a value, the local time stamp and the observed flag. They lie outside
+     * I_WRITE_DESCRIPTION, so they have to be requested explicitly. selectNames has no labels for
+     * them, because its next entry in bit order would be 0x20.
+     */
+    public static final int I_WRITE_STATE = 0x700;
+    public static final int I_WRITE_ID = 0x100;
+    public static final int I_WRITE_TIME_STAMP = 0x200;
+    public static final int I_WRITE_OBSERVED = 0x400;
+
     public static final String[] selectNames = { 
         "Write short description",
         "Write long description", 
@@ -88,7 +100,8 @@
 
     /**
      * The initializer runs before either constructor body, so values read from a stream also get a
-     * fresh local stamp rather than the sender's.
+     * fresh local stamp rather than the sender's. toXML prints this local stamp as a plain number
+     * when I_WRITE_TIME_STAMP is selected.
      */
     protected long _stamp = TimeStamp.getStamp();
 
@@ -396,42 +409,53 @@
     public void toXML(PrintStream ps, long channel, int select, int tab) {
         // tab counts four-space indents, and nested elements use tab+1. The channel is printed
         // only when it is not I_CHANNEL_UNDEFINED, and the view id only when it is at least 0.
-        if ((select & (I_WRITE_DESCRIPTION)) == 0) {
+        // The id, time stamp and observed flag have no unset value, so they are printed whenever
+        // they are selected.
+        if ((select & (I_WRITE_DESCRIPTION | I_WRITE_STATE)) == 0) {
             return;
         }
-        int i;
-        for (i = 0; i < tab; i++) {
-            ps.print(_tabString);
-        }
+        writeTabs(ps, tab);
         ps.println("<ValueDescription>");
         if (_sd != null && (select & I_WRITE_SHORT_DESCRIPTION) != 0) {
-            for (i = 0; i < tab + 1; i++) {
-                ps.print(_tabString);
-            }
-            ps.println("<ShortDescription>" + _sd + "</ShortDescription>");
+            writeElement(ps, tab + 1, "ShortDescription", _sd);
         }
         if (_ld != null && (select & I_WRITE_LONG_DESCRIPTION) != 0) {
-            for (i = 0; i < tab + 1; i++) {
-                ps.print(_tabString);
-            }
-            ps.println("<LongDescription>" + _ld + "</LongDescription>");
+            writeElement(ps, tab + 1, "LongDescription", _ld);
         }
         if (_channel != I_CHANNEL_UNDEFINED && (select & I_WRITE_CHANNEL) != 0) {
-            for (i = 0; i < tab + 1; i++) {
-                ps.print(_tabString);
-            }
-            ps.println("<Channel>" + _channel + "</Channel>");
+            writeElement(ps, tab + 1, "Channel", String.valueOf(_channel));
         }
         if (_viewClass >= 0 && (select & I_WRITE_VIEW_ID) != 0) {
-            for (i = 0; i < tab + 1; i++) {
-                ps.print(_tabString);
-            }
-            ps.println("<ViewId>" + _viewClass + "</ViewId>");
-        }
-        for (i = 0; i < tab; i++) {
+            writeElement(ps, tab + 1, "ViewId", String.valueOf(_viewClass));
+        }
+        if ((select & I_WRITE_ID) != 0) {
+            writeElement(ps, tab + 1, "Id", String.valueOf(_id));
+        }
+        if ((select & I_WRITE_TIME_STAMP) != 0) {
+            writeElement(ps, tab + 1, "TimeStamp", String.valueOf(_stamp));
+        }
+        if ((select & I_WRITE_OBSERVED) != 0) {
+            writeElement(ps, tab + 1, "Observed", String.valueOf(_isObserv));
+        }
+        writeTabs(ps, tab);
+        ps.println("</ValueDescription>");
+    }
+
+    /**
+     * print the indentation for the given tab depth
+     */
+    private static void writeTabs(PrintStream ps, int tab) {
+        for (int i = 0; i < tab; i++) {
             ps.print(_tabString);
         }
-        ps.println("</ValueDescription>");
+    }
+
+    /**
+     * print one indented element with its content on a line of its own
+     */
+    private static void writeElement(PrintStream ps, int tab, String tag, String content) {
+        writeTabs(ps, tab);
+        ps.println("<" + tag + ">" + content + "</" + tag + ">");
     }
 
     public String getFullDescription() {
